On the screen for editing the user's name, the keyboard cannot submit the name. After typing, the user has to leave the keyboard and tap the confirm button, which is awkward for a form with one short field. Make the keyboard offer Done on the name field, and let Done or a hardware Enter key do what a tap on confirm does, under the same condition: nothing happens while confirm is disabled. The field should hold a single line, so Enter never inserts a line break. However it is triggered, a second submission during a running save must not start another save.

The lines that set up the name field wire submit to exactly one trigger, `tvConfirm.click { submit() }`. Nothing there deals with the keyboard's action key, so whatever Done or Enter does is left to the default behaviour of the field, and that behaviour knows nothing about submit. The need follows from this: the screen has one short field, and the keyboard is where the user's fingers already are when the name is complete.

The smallest fitting answer is an editor action listener on `etName` that leads to the existing submit. A separate save path for the keyboard would have to repeat the trimming and the checks for empty and unchanged names, and the two paths could drift apart. I also prefer setting the Done action and the single line in code rather than trusting the layout. A multi-line field shows a line-break key instead of Done, and then the listener would never see the Done action. The layout's own settings still have to be checked, but setting both here makes the feature independent of them. I replace only the action part of `imeOptions`, so any flags the layout sets survive.

The keyboard must follow the same rule as the button. `UserNameWatcher` keeps `tvConfirm` enabled only for non-blank text, so the listener asks `tvConfirm.isEnabled` instead of testing the text itself. If that rule changes later, Done follows it without further work. While the button is disabled, the listener still consumes the event, which probably leaves the keyboard open so that the user can go on typing.

Hardware Enter needs more care than Done. Done arrives with the action id `IME_ACTION_DONE` and normally a null event, while Enter arrives with a key event. A `TextView` can report Enter on the press, on each repeat while the key is held, and again on the release. Submitting on every report would call submit several times for one keystroke. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other reports. Any action that is neither Done nor Enter returns false and keeps its default handling.

A second trigger also makes overlapping submissions easier to produce. Today submit has no check for a save that is already running: each call with a changed, non-empty name reaches `lifecycleScope.launch`. The loading indicator probably blocks touches, but I would not rely on it to stop key events. A boolean `isSavingName`, tested at the top of submit, covers the button and the keyboard alike. It has to become true before the launch, not inside the coroutine, because `Dispatchers.Main` may run the body only after another event has been handled. It needs no reset, since a completed save ends by closing the screen whether it succeeded or failed.

Take an initial name of "Ann" and the typed text "Anna". Under the present lines, Done does not reach submit, and the name is saved only after a tap on `tvConfirm`. Under the new lines, Done finds `tvConfirm` enabled and calls submit, which starts one save with "Anna". A second Done during that save returns at `if (isSavingName) return`. If the text is still "Ann", Done takes the `newName == initialName` branch and closes the screen without a save, exactly as the button does.

Now take a field that holds three spaces. `tvConfirm` is disabled, so Done is consumed and submit is not called. Calling submit directly from the listener would also save nothing, because the trimmed name is empty, but it would record a save attempt that the button does not allow.

A test should pin down that Done with a changed name starts one save, that a press, a repeat and a release of Enter together start one save, and that blank text starts none. It should also call submit twice before the save completes and expect `modifyUserName` to run once. The comment at the top of the file describes how submit is reached and what it skips, so it has to mention the keyboard and the running save as well.

@@ -1,16 +1,19 @@
 /*
  * Runs a screen for editing the user's name. The caller starts it through an
  * ActivityResultLauncher with the current name in the "data" extra. initView fills and focuses the
- * field, and UserNameWatcher keeps the confirm button enabled only for non-blank text. submit
- * trims the input, skips empty or unchanged names, asks UserViewModel to save the rest and returns
- * the outcome in the "success" extra. trackAction reports page entry, page exit and each save
- * attempt.
+ * field, and UserNameWatcher keeps the confirm button enabled only for non-blank text. The
+ * keyboard's Done action and the Enter key act like that button. submit ignores calls while a save
+ * is running, trims the input, skips empty or unchanged names, asks UserViewModel to save the rest
+ * and returns the outcome in the "success" extra. trackAction reports page entry, page exit and
+ * each save attempt.
  */
 package com.dalrarix.user.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +46,23 @@
     private val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private var initialName: String = ""
 
+    // Set when a save starts and never reset, because a completed save always closes the screen.
+    private var isSavingName = false
+
     override fun initView(savedInstanceState: Bundle?) {
         trackAction("pageIn")
         initialName = intent.getStringExtra("data") ?: ""
         mBinding.apply {
             tvCancel.click { finish() }
             tvConfirm.click { submit() }
+            // A multi-line field would show a line-break key instead of Done.
+            etName.setSingleLine()
+            // Only the action is replaced, any other IME flags of the field are kept.
+            etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             // The watcher is attached before setText, so filling in the initial name already sets
             // the confirm button's state.
             etName.addTextChangedListener(UserNameWatcher(this))
@@ -63,7 +77,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Treats the keyboard's Done action and the Enter key like a tap on the confirm button.
+     * Returns true if the event is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter can be reported on press, on each repeat and on release. Only the first
+        // press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mBinding.tvConfirm.isEnabled) submit()
+        return true
+    }
+
     fun submit() {
+        // A call during a running save is dropped entirely and is not tracked as an attempt.
+        if (isSavingName) return
         val newName = mBinding.etName.text?.trim()?.toString() ?: ""
         // The attempt is tracked before the checks, so blank or unchanged submissions are recorded
         // too.
@@ -71,6 +103,8 @@
         if (newName.isEmpty()) return
         // An unchanged name closes the screen with no save call and no result set.
         if (newName == initialName) return finish()
+        // Set before the launch, since the coroutine body may run only after another key event.
+        isSavingName = true
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading(StringRes.loading)
             val isSuccess = viewModel.modifyUserName(newName)
